The bundled DSP files (the two optical low-pass filter files and sac_envelopes.txt) are copied into the resolution folder only when they are missing. After that, nothing can bring them back to the versions shipped with the app. An app update that ships a new envelope table never reaches devices that already have the old file, and a damaged copy stays damaged. resetFiles deliberately leaves these files alone. I want a way to restore the bundled files to their shipped contents on demand, and the option of doing that as part of a full reset.

Today the constructor has three copy blocks that are almost identical. Each one builds a File in the resolution folder for one entry of staticFileNames and checks exists(). If the file is absent, it opens the matching raw resource and hands both streams to LogUtil.copyInputStream. The existence check is the only condition in each block, so once a file is on disk it is never touched again. No other method in the class writes these three files. saveFile could do it if a caller knew the names, but no caller uses it that way.

This matters most for sac_envelopes.txt. getSacParamConfValues reads its first line as the four parameters. getSacEnvelope scans its rows for the module ID and falls back to a hard-coded set of 20 coefficients when no row matches. Suppose a device was first set up with a table that lacks its module. It keeps getting the fallback envelope even after the app ships a table that includes the module, because the old file on disk is never replaced. The same goes for opticallpf1.in and opticallpf2.in. resetFiles does not help either. Its comment says the three bundled static files are not deleted, and its loop only walks fileNames, which lists the five calibration files.

What I want is an explicit way to overwrite the three bundled files from the raw resources, and an optional way to fold that into a reset. I do not want to change what the constructor does by default. The existing constructor call from the activity, and its pattern of calling destroy() and constructing a new parser, must keep behaving as now: existing files are kept and missing ones are created.

The three constructor blocks already differ only in the index into staticFileNames and the R.raw identifier. So I will put the resource identifiers in an int array, staticFileResources, paired by position with staticFileNames. I will also write one private copyStaticFiles(boolean overwrite) that loops over both arrays. With overwrite false it skips any file that exists, which is exactly what the constructor does today. The constructor shrinks to storing the context and calling copyStaticFiles(false). The loop keeps the original order (opticallpf1.in, opticallpf2.in, sac_envelopes.txt) and the same "Loading … from assets" log line, so the constructor's observable behaviour, including an IOException escaping from it, stays as it is. Copy-pasting a fourth, fifth and sixth variant of the block for the overwrite case would have left six near-identical blocks to keep in sync. The shared loop avoids that.

The public entry point is restoreStaticFiles(), which calls copyStaticFiles(true). FileOutputStream is opened without the append flag, so overwriting truncates and rewrites the file. I do not need to delete it first. I considered adding a boolean to the constructor instead, but a restore is something a caller does at a chosen moment, for example from a settings action or after an update. It is not something to decide every time the parser is created. A method on the existing instance fits that better and adds nothing to the construction path.

Overwriting raises a cache question. getDoubleVector stores parsed vectors in filesTable, keyed by folder and DSPFileNameEnum, and only saveFile and resetFiles evict entries today. If any DSPFileNameEnum constant names one of the bundled files, a vector parsed from the old content would survive the restore. saveFile already has the right eviction rule: walk DSPFileNameEnum.values() and remove the entries in that folder whose getName() equals the file name. I will move that loop into a private dropCachedFile(folder, fileName) and call it from saveFile and from copyStaticFiles after each file is written. saveFile then behaves as before, and the comment that explained the matching rule moves onto the helper unchanged in substance. getSacParamConfValues opens sac_envelopes.txt directly on every call, and getSacEnvelope does so whenever it falls back to scanning, so they see the restored content immediately, cache or no cache.

In the constructor the eviction call is harmless. filesTable is still null there, so getFilesTable creates an empty outer map and an empty inner map for the resolution folder, and the remove finds nothing. That is an allocation the constructor did not make before. It only happens when a file was actually copied, and it has no effect on later reads, since getFilesTable creates the same maps on first use anyway.

For the reset, resetFiles() cannot gain an IOException without breaking callers that use it as a plain statement. So I am adding an overload, resetFiles(boolean includeStaticFiles), which declares IOException. It first runs resetFiles() unchanged: it blanks deviceName and deviceAddress, clears filesTable, and deletes the five calibration files in both folders. When the flag is true it then calls restoreStaticFiles(). With false it is exactly resetFiles(). The existing comment on resetFiles() stays true, because that method still neither deletes nor rewrites the bundled files. I will extend the comment to point at the overload, so a reader does not conclude that a full reset of the bundled files is impossible.

Here is an example. A device has a sac_envelopes.txt from an older install whose rows do not contain module 116130592, while the app now bundles a table that does. Today, constructing the parser finds the file present and skips it. After setModuleID("K116130592"), getSacEnvelope finds no matching row, logs the wtf message and returns the hard-coded 20 coefficients. With the new method, after restoreStaticFiles() the file holds the bundled table, and the same getSacEnvelope call finds the row "116130592" followed by 20 fields. It then returns those coefficients, provided the folder has no non-empty SELF_APODIZATION_ENVELOPE vector, since that still takes precedence exactly as before.

A second example is resetFiles(true) on a device with all calibration files present. The preferences end up with empty deviceName and deviceAddress. The five fileNames entries are deleted from both "res" and "cor", and hasCalibFiles returns false for any non-empty name. The three bundled files in "res" are rewritten from R.raw.opticallpf1, R.raw.opticallpf2 and R.raw.sac_envelopes. resetFiles() alone still leaves those three files exactly as they were.

Failure behaviour needs stating honestly. The loop writes files one by one, and an IOException from opening the output stream or from the copy propagates at once. A file before the failure has already been replaced. The file being written may be left truncated or partly written, because the output stream is opened before copying. Files after it keep their old content. This is the same exposure the constructor has today when a copy fails, and making it atomic would mean temporary files and renames for a rarely used maintenance action. I will describe this in the method's comment rather than hide it. destroy() nulling the static folder handles is no problem either, because copyStaticFiles goes through getDspFolder, which re-resolves them.

The header comment of the class says the constructor copies the three files only when absent, and the comment on staticFileNames says the names are paired with resources "used there". Both need updating to mention the new restore path and the new array, otherwise they will describe a pairing that now lives somewhere else.

A test should pin down several things. Construction with a pre-existing, modified sac_envelopes.txt leaves the file byte-for-byte unchanged. restoreStaticFiles() replaces all three files with the raw resource contents. getSacParamConfValues returns the four header values of the bundled table after a restore. resetFiles(false) leaves the bundled files untouched. resetFiles(true) both deletes the calibration files and restores the bundled ones. The test should also cover a vector cached under a DSPFileNameEnum whose name matches a bundled file, checking that it is re-read after a restore, and that saveFile still evicts by name just as it did before the loop moved into the helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps the DSP pipeline's calibration and configuration files in a "DSP" folder with "res" and
  * "cor" subfolders, and stores a few device values in private SharedPreferences named "DSP". The
- * constructor copies three bundled raw resources into the resolution folder when they are absent.
+ * constructor copies three bundled raw resources into the resolution folder when they are absent,
+ * and restoreStaticFiles (or resetFiles(true)) overwrites them with the copies shipped with the
+ * app.
  * getDoubleVector reads newline-separated numbers from a folder's file and caches them per folder
  * and file in filesTable. saveFile writes a file and evicts its cached entry, so the next read
  * parses it again. Folder handles are resolved once into static fields that all instances share
@@ -51,8 +53,8 @@
      */
     static String moduleID;
     /**
-     * Bundled files that the constructor copies into the resolution folder; indices 0 to 2 are
-     * paired by position with the three raw resources used there.
+     * Bundled files that the constructor copies into the resolution folder when missing and that
+     * restoreStaticFiles rewrites; indices 0 to 2 are paired by position with staticFileResources.
      */
     final static String[] staticFileNames = {
             "opticallpf1.in",
@@ -60,6 +62,16 @@
             "sac_envelopes.txt"
     };
 
+    /**
+     * Raw resources holding the bundled copies of staticFileNames, paired with them by position;
+     * copyStaticFiles writes staticFileResources[i] to staticFileNames[i].
+     */
+    final static int[] staticFileResources = {
+            R.raw.opticallpf1,
+            R.raw.opticallpf2,
+            R.raw.sac_envelopes
+    };
+
 
     /**
      * Regex that treats a run of one or two CR/LF characters as one break, so "\r\n" splits once;
@@ -113,32 +125,38 @@
 
         this.context = context;
 
-        File opticalLpf1File = new File(getDspFolder(DSPFileFolder.DSP_FILE_FOLDER_RESOLUTION), staticFileNames[0]);
-        if (!opticalLpf1File.exists()) {
-            Log.d(getClass().getName(), "Loading " + staticFileNames[0] + " from assets");
-
-            InputStream in = this.context.getResources().openRawResource(R.raw.opticallpf1);
-            FileOutputStream out = new FileOutputStream(opticalLpf1File.getAbsolutePath());
+        copyStaticFiles(false);
+    }
+
+    /**
+     * Replaces every bundled file in the resolution folder with the copy shipped with the app,
+     * whether or not it exists, and drops any cached vector read from one of them. Files are
+     * written in the order of staticFileNames; an IOException stops the loop and propagates, so
+     * the failing file may be left partly written and the files after it keep their old contents.
+     */
+    public void restoreStaticFiles() throws IOException {
+        copyStaticFiles(true);
+        Log.d(TAG, "Restored bundled DSP files");
+    }
+
+    /**
+     * Without overwrite, a file that already exists is kept as it is; with overwrite, every bundled
+     * file is rewritten from its raw resource. After each copy the cached vector of that name in
+     * the resolution folder, if any, is dropped.
+     */
+    private void copyStaticFiles(boolean overwrite) throws IOException {
+        for (int i = 0; i < staticFileNames.length; i++) {
+            File staticFile = new File(getDspFolder(DSPFileFolder.DSP_FILE_FOLDER_RESOLUTION), staticFileNames[i]);
+            if (staticFile.exists() && !overwrite) {
+                continue;
+            }
+            Log.d(getClass().getName(), "Loading " + staticFileNames[i] + " from assets");
+
+            InputStream in = this.context.getResources().openRawResource(staticFileResources[i]);
+            FileOutputStream out = new FileOutputStream(staticFile.getAbsolutePath());
 
             LogUtil.copyInputStream(in, out);
-        }
-        File opticalLpf2File = new File(getDspFolder(DSPFileFolder.DSP_FILE_FOLDER_RESOLUTION), staticFileNames[1]);
-        if (!opticalLpf2File.exists()) {
-            Log.d(getClass().getName(), "Loading " + staticFileNames[1] + " from assets");
-
-            InputStream in = this.context.getResources().openRawResource(R.raw.opticallpf2);
-            FileOutputStream out = new FileOutputStream(opticalLpf2File.getAbsolutePath());
-
-            LogUtil.copyInputStream(in, out);
-        }
-        File sacEnvelopesFile = new File(getDspFolder(DSPFileFolder.DSP_FILE_FOLDER_RESOLUTION), staticFileNames[2]);
-        if (!sacEnvelopesFile.exists()) {
-            Log.d(getClass().getName(), "Loading " + staticFileNames[2] + " from assets");
-
-            InputStream in = this.context.getResources().openRawResource(R.raw.sac_envelopes);
-            FileOutputStream out = new FileOutputStream(sacEnvelopesFile.getAbsolutePath());
-
-            LogUtil.copyInputStream(in, out);
+            dropCachedFile(DSPFileFolder.DSP_FILE_FOLDER_RESOLUTION, staticFileNames[i]);
         }
     }
 
@@ -349,14 +367,20 @@
         bw.close();
 
         // drop the cached values of this file
+        dropCachedFile(dspFolder, fileName);
+        Log.d(TAG, "Saved " + file.getAbsolutePath());
+    }
+
+    /**
+     * Matching is by file name, so only entries in the given folder whose constant has this name
+     * are evicted; a name that matches no constant leaves the cache unchanged.
+     */
+    private void dropCachedFile(DSPFileFolder dspFolder, String fileName) {
         for (DSPFileNameEnum cached : DSPFileNameEnum.values()) {
-            // Matching is by file name, so only entries in the given folder whose constant has
-            // this name are evicted; a name that matches no constant leaves the cache unchanged.
             if (cached.getName().equals(fileName)) {
                 getFilesTable(dspFolder).remove(cached);
             }
         }
-        Log.d(TAG, "Saved " + file.getAbsolutePath());
     }
 
     /**
@@ -445,7 +469,8 @@
 
     /**
      * After the name and address are blanked, hasCalibFiles returns false for any non-empty device
-     * name. The three bundled static files are not deleted.
+     * name. The three bundled static files are neither deleted nor rewritten here; resetFiles(true)
+     * also restores them to the copies shipped with the app.
      */
     public void resetFiles() {
         Log.d(getClass().getName(), "Resetting DSP files");
@@ -465,6 +490,18 @@
                     Log.e(getClass().getName(), "Cannot delete old calibration file " + fileNames[i]);
                 }
             }
+        }
+    }
+
+    /**
+     * Does everything resetFiles() does and, when includeStaticFiles is true, then rewrites the
+     * three bundled files as restoreStaticFiles does. With false it is the same as resetFiles().
+     * An IOException from the restore propagates after the reset has been done.
+     */
+    public void resetFiles(boolean includeStaticFiles) throws IOException {
+        resetFiles();
+        if (includeStaticFiles) {
+            restoreStaticFiles();
         }
     }
 
